In the password reset variant of the auth form, the status holder is read and cast separately for the password form, the status message and the continue button. Whether the reset has succeeded is worked out twice, in two opposite phrasings, and the check for reset mode is also spelled out a second time. A maintainer who changes what counts as success has to find and update each copy, and can easily miss one. Each of these facts should be established once per drawing pass and used by every part that depends on it. What the user sees must stay exactly the same.

The variant 0 branch makes three decisions from one result object. It decides whether to draw the password form, which level the status message gets, and whether the continue button appears. Each decision starts with its own `statusOrCode.value as cf.k?`. The form keeps the value in `result`, the message keeps it in `lastResult`, and the continue button tests the expression directly without naming it. Nothing in the code says that these three are meant to be the same thing, so a reader has to check that for themselves.

The success rule is duplicated as well. The form asks whether `result == null || !(result.i as Boolean)`, which means "not succeeded yet". The message computes `success` from `lastResult.i as Boolean` and then negates it to choose ERROR. These are the same fact with opposite polarity and different null handling. The mode test has the same problem on a smaller scale: `isReset` guards the form, but the "Checking the link…" message goes back to `mode != "reset"`.

I want one `result` and one `succeeded`, declared just before `if (isReset)`. That is the narrowest scope that covers all three uses. `succeeded` is `result != null && result.i as Boolean`, so a missing result counts as not succeeded. Its negation is therefore exactly the first half of the present form condition. The message can test it positively and the form can test it negatively, without either repeating the cast.

I considered keeping the `result` declaration inside the `isReset` block and only tidying the conditions. That would leave the message and the button with their own reads, because they render outside that block. Moving the decision into a property of the class is also possible, but `statusOrCode` is a shared slot whose meaning depends on the variant. A class-level property would suggest a result exists for the code form too, so local values in this branch are the more honest choice.

Some concrete inputs show that the outcome is unchanged. With mode "reset", code "abc" and a result whose `i` is false and `j` is "Expired", the present condition is true through `!(result.i as Boolean)`, so the form is drawn, and "Expired" is shown at ERROR with the continue button under it. Under the new lines `succeeded` is false, so the form is drawn and the message takes the ERROR arm. If `i` is true instead, the form is hidden and the message uses `info`, both before and after. With a null result and the same code, the form is drawn and neither the message nor the button appears.

Reading the holder earlier also means reading it when the mode is not "reset". That adds no new dependency, because the message already reads it in every mode. A single read would differ from three only if something wrote to the holder in the middle of a pass. The writes probably come from the save handler after a click, so I do not expect that. If it did happen, one snapshot for all three decisions would be the more consistent result.

The cast of `i` still throws when the value is not a Boolean, as it does today for any non-null result. It now fails before the checking message is drawn instead of possibly after. The comment above the status message says that both casts throw there. Since only the cast of `j` remains at that point, that wording has to change, and the note about `i` belongs beside the new declaration. The groups opened with `composer.X` must keep their order and their matching `p(false)` calls, so I leave them where they are.

Callers construct this class through its public constructors, and those signatures are not involved. A test should pin the combinations of null, failed and successful results in reset mode, plus a null and a blank code, checking the form, the message level and the continue button together. It should also cover a non-reset mode while submitting, where the checking message must still appear, and reset mode while submitting, where it must not.

@@ -115,14 +115,19 @@
                         mode == "reset"
                     val empty =
                         h1.n_2.a
+                    // The status holder is read once per pass. The form, the status message and
+                    // the continue button below all work from this result. The cast of i throws if
+                    // it is not a Boolean.
+                    val result =
+                        statusOrCode.value as cf.k?
+                    val succeeded =
+                        result != null && result.i as Boolean
                     if (isReset) {
-                        // The form shows only while there is no result, or the result's i flag is
-                        // false, and the code is non-null and non-blank. Once a result with i true
-                        // arrives, the fields disappear and only the messages and continue button
-                        // remain. A null code hides the form even in reset mode.
-                        val result =
-                            statusOrCode.value as cf.k?
-                        if ((result == null || !(result.i as Boolean)) && !code.isNullOrBlank()) {
+                        // The form shows only until a result with i true arrives, and only for a
+                        // code that is non-null and non-blank. After such a result the fields
+                        // disappear and only the messages and continue button remain. A null code
+                        // hides the form even in reset mode.
+                        if (!succeeded && !code.isNullOrBlank()) {
                             val newPassword =
                                 passwordOrAlternateInput
                             val newPasswordValue =
@@ -333,7 +338,7 @@
                         MessageLevel.INFO
                     // Shown only while submitting outside reset mode. In reset mode, the
                     // submitting flag feeds only the save button.
-                    if (submitting && mode != "reset") {
+                    if (submitting && !isReset) {
                         Spacer.statusMessage(
                             "Checking the link\u2026",
                             info,
@@ -345,20 +350,17 @@
                         )
                     }
                     composer.p(false)
-                    val lastResult =
-                        statusOrCode.value as cf.k?
                     composer.X(
                         2026554011
                     )
                     // Any result, success or failure, renders its j text as the message. An i of
-                    // false picks ERROR and an i of true reuses the INFO level from above. Both
-                    // casts throw if i is not a Boolean or j is not a String.
-                    if (lastResult != null) {
-                        val success = lastResult.i as Boolean
+                    // false picks ERROR and an i of true reuses the INFO level from above. The
+                    // cast throws if j is not a String.
+                    if (result != null) {
                         Spacer.statusMessage(
-                            lastResult.j as String,
-                            if (!success) MessageLevel.ERROR
-                            else info,
+                            result.j as String,
+                            if (succeeded) info
+                            else MessageLevel.ERROR,
                             null,
                             null,
                             composer,
@@ -370,7 +372,7 @@
                     // The continue button appears whenever any result exists, regardless of mode
                     // or success. Its handler wraps onDone in UpdatePassword with 1, and is
                     // rebuilt only when composer.f(onDone) reports true or nothing is cached.
-                    if (statusOrCode.value as cf.k? != null) {
+                    if (result != null) {
                         composer.X(
                             5004770
                         )
